A sticker's written JSON can disagree with the parts it holds. A part added as a ready-made StickerPark never reaches the output unless the caller also copies it into parts, and a part whose size changes after it was added is still written with its old values. Both lose data silently on save. toJson should write every added part with its current values, while an index that a caller has taken out of parts stays out. Callers also need a single way to remove a part completely, so its index can be used again.

StickerItem keeps two views of the same parts. parkMps holds the live StickerPark objects, and parts holds JSON made from them. toJson puts parts into its result and never looks at parkMps, so anything that exists only in the live map is lost from the output without an exception or a log line.

There are two ways the views drift apart. The addNewPark that takes a StickerPark stores it in parkMps and stops there. The one that takes a height and width does write JSON, but only once, at the moment of adding. Its own comment admits that later changes do not show until the part is put into parts again. Every caller therefore has to know about a second step, and forgetting it produces a valid-looking sticker with missing or stale parts.

Callers do work around this today. GLUtil puts mp.toJson() into item.parts by hand for parts it takes from parkMps, and ToolFileUtil adds loaded parts through the two-argument method, so a loaded sticker probably depends on that manual step before it is written. Such code has to keep working, and it does: putting the same live part's JSON into parts early is harmless when toJson is going to produce it again anyway.

A concrete case for the first gap: on an empty item I call addNewPark("hat", somePark) and then toJson. At present parkMps has one entry, parts is still {}, and the output carries an empty parts object. With the new lines the same call also writes the part's JSON under "hat", so the output has that entry with nothing further from the caller.

For the second gap, take addNewPark("eye", 120, 200), which gives a height of 120 and a width of 200, after which someone sets the live part's width to 240. Assuming StickerPark.toJson writes its width, the present output still says 200, because the JSON was taken at the time of adding. Afterwards toJson takes the JSON again from the live object and the output says 240.

The obvious fix is to have toJson build a fresh object from parkMps and ignore parts altogether. I reject that because parts is public and callers use it as a switch: ToolCameraActivity calls mItem.parts.remove(mCurrKey), and I know of no matching removal from parkMps there. A full rebuild would probably bring a discarded part back into the saved sticker. So the refresh only touches an index that parts still has. Removing an index from parts keeps meaning "leave this out", and an entry that exists only in parts, with no live object behind it, is written untouched.

That rule also settles where the two-argument addNewPark has to change. Since the refresh skips an index that parts does not list, the method must put the JSON there itself when it accepts the part. Both adders and the refresh go through one private helper, writePart, which keeps the existing handling of JSONException: print the trace in debug and carry on. Because the catch sits around a single part, one part that fails to convert does not stop the others, and on a refresh its previous JSON simply remains. Duplicate handling is unchanged, so the first part under an index still wins in both methods.

Removal is the other half of keeping the collections in step. Taking a part out today means touching parkMps, parts, bitmapMaps and keys separately, and if parkMps is missed the index counts as taken, so a later addNewPark under it does nothing. I add removePark, which clears all four and returns the StickerPark that was there, or null. It does not recycle the bitmap, since a view may still be drawing it and this class cannot know that. I leave keys out of the adders, because ToolFileUtil already adds the key to that list itself and a second entry would make the same part come up twice.

A few side effects are worth stating. toJson now updates parts in place, so a caller holding that object sees refreshed entries after the call, which is the point. An entry put into parts by hand with values that differ from the live part is overwritten when both exist under one index; the one such write I know of stores the live part's own JSON, so it loses nothing. Parts that come in through the two-argument method now get their place in parts when they are added, not when a caller copies them, which may change the order of names in the text but not the content. Passing a null StickerPark now fails at once, where before it was stored quietly; a null part has no meaning in a sticker, so I do not guard for it.

The comments have to move with the behaviour. The header says only one adder writes to both views, and the method comments describe the one-time copy and the omission from toJson. All of that becomes false, so I reword it, and I put the rule about taking an index out of parts on the field itself, where someone about to touch it will read it.

Tests should pin down five things: a part added through the two-argument method appears in toJson; a size changed after adding appears with its new value; an index removed from parts stays absent even while parkMps still holds it; an entry only in parts survives; and after removePark all four collections lack the index and a new part can be added under it.

@@ -1,8 +1,8 @@
 /*
  * Collects sticker parts by string index and produces the JSON for a sticker: a backgroundEdge
  * block of fixed settings, a parts object keyed by index, and a version string. parkMps holds the
- * live StickerPark objects while parts holds JSON built from them, and only the three-argument
- * addNewPark writes to both; toJson reads parts, not parkMps.
+ * live StickerPark objects while parts holds JSON built from them. Both addNewPark methods write
+ * to both, and toJson takes the JSON again from parkMps for every index that parts still has.
  */
 package com.zalvilor.android.tool.bean;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,10 @@
 public class StickerItem {
     public HashMap<String, StickerPark> parkMps;
 
+    /**
+     * Decides which parts toJson writes: an index taken out of here is left out of the output even
+     * while parkMps still holds its StickerPark.
+     */
     public JSONObject parts;
 
     public JSONObject backgroundEdge;
@@ -58,8 +63,7 @@
 
     /**
      * Does nothing when index is already in parkMps, so the first part added under an index is
-     * kept. The JSON is taken once here, so later changes to the StickerPark do not show in parts
-     * until it is put there again.
+     * kept. Later changes to the StickerPark show in parts once toJson is called.
      */
     public void addNewPark(String index, int height, int width) {
         if (!parkMps.containsKey(index)) {
@@ -67,27 +71,39 @@
             stickerPark.height = height;
             stickerPark.width = width;
             parkMps.put(index, stickerPark);
-            try {
-                parts.put(index, stickerPark.toJson());
-            } catch (JSONException e) {
-                if (NLog.isDebug()) {
-                    NLog.printStackTrace(e);
-                }
-            }
+            writePart(index, stickerPark);
         }
     }
 
     /**
-     * Stores only in parkMps, so a part added this way is left out of toJson; a duplicate index is
-     * ignored.
+     * Stores the given part in parkMps and its JSON in parts; a duplicate index is ignored. The
+     * caller still adds the bitmap and the key itself.
      */
     public void addNewPark(String index, StickerPark stickerPark) {
         if (!parkMps.containsKey(index)) {
             parkMps.put(index, stickerPark);
+            writePart(index, stickerPark);
         }
     }
 
+    /**
+     * Takes the part out of parkMps, parts, bitmapMaps and keys together, so the index can be
+     * added again. The bitmap is not recycled, since it may still be drawn somewhere. Returns the
+     * removed StickerPark, or null when there was none.
+     */
+    public StickerPark removePark(String index) {
+        parts.remove(index);
+        bitmapMaps.remove(index);
+        keys.remove(index);
+        return parkMps.remove(index);
+    }
+
+    /**
+     * Brings parts up to date with the live StickerPark objects first, so the result carries their
+     * current values.
+     */
     public JSONObject toJson() {
+        refreshParts();
         JSONObject object = new JSONObject();
         try {
             object.put("backgroundEdge", this.backgroundEdge);
@@ -100,4 +116,22 @@
         }
         return object;
     }
+
+    private void refreshParts() {
+        for (Map.Entry<String, StickerPark> entry : parkMps.entrySet()) {
+            if (parts.has(entry.getKey())) {
+                writePart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writePart(String index, StickerPark stickerPark) {
+        try {
+            parts.put(index, stickerPark.toJson());
+        } catch (JSONException e) {
+            if (NLog.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
+    }
 }
